The selfie screen tests stop short of several capture paths. Nothing checks that the automatic countdown is cancelled when the face leaves the circle, or that it restarts in full when the face returns. No test toggles back to the back camera, or captures with the front camera, with flash on, or after moving the focus circle. The manual capture check looks only at the started screen, not at the saved file or the number of shots. The frame helper can also wrap its bright square silently onto a neighbouring row. The tests should cover these flows and reject squares that do not fit the frame.

The test class drives the screen through a shadowed camera. Every takePicture call is counted in PictureCamera.shots. Unless holdShots is set, each shot answers with a real 8x8 JPEG. A helper, faceAt, paints a 20x20 bright square into an NV21 frame, hands that frame to the most recently previewing camera, and polls until the expected voice clip is loaded. That setup is enough to exercise almost every flow of the screen. The existing cases only use part of it.

The first gap is in faceAt. It turns the fractions fx and fy into pixel centres cx and cy, then writes luma at index y * size.width + x for x from cx - 10 to cx + 9 and y from cy - 10 to cy + 9. The comment says a centre closer than 10 pixels to an edge makes the index run out of range. That is only half true. Take a 640x480 preview and fx = 0.99. Then cx is 633 and x reaches 642, so the index spills into the first columns of the next row. The square is quietly split across both edges and the test keeps running. Horizontally the helper fails only by luck. Now take fy = 0.01, which gives cy = 4. Then y starts at -6, the index is negative, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the position. I want one explicit check before the loops: cx and cy must be at least 10, cx + 10 must not exceed the width, and cy + 10 must not exceed the height. These bounds match the loops exactly, because the last pixel written is cx + 9. On failure the check reports the centre and the frame size. Every position the tests pass today, such as 0.15 or 0.9, still fits with room to spare.

The second gap is what the automatic capture case actually proves. It says nothing has started at 1100 ms and that the preview screen is open at 1200 ms. It never checks how many shots were taken. If the screen took two pictures and started the preview screen once, the test would still pass. I want it to assert zero shots at 1100 ms and exactly one shot after the last 100 ms. This fits the held-shot case, which already sees one shot after waitFor(1200) with the face centred.

The saved-file check is written inline in that one test. The manual capture test checks only the class name of the started screen, so a manual path that started the preview without writing the file would pass unnoticed. Several new cases also need to say "the preview screen was opened with a real file". So I am moving that check into one private helper, assertOpensPreviewWithSavedFile. It asserts that the intent is not null, that its component is CameraPreviewScreen, that the path extra names an existing file, and that the file is not empty. The empty-file check is a small sharpening: every shot returns the non-empty fake JPEG, so a zero-length file would mean the screen dropped the bytes. The not-null assertion needs assertNotNull, which is a new static import from org.junit.Assert. This is better than repeating the class-name and File lines in six places, and it loosens nothing. The first test still checks the class name and that the file exists, only through the helper.

The held-shot case shows that re-entering the circle during a pending capture takes no second shot. It never shows the other half: a capture that never called back must not open the preview screen. Asserting getNextStartedActivity is null at the end pins that down, because with holdShots the JPEG callback is never invoked.

Next is the countdown itself. Nothing covers a face that enters the circle and leaves before the wait ends. The new case centres the face and advances 1000 ms. The first test shows that 1000 ms is still before the capture, since nothing has happened even at 1100 ms. Then the face moves to the left, which must play take_left.mp3, and time advances another 1200 ms. Under a correct screen, shots stays 0 and no activity starts. If the screen forgot to cancel its delayed capture, the shot would fire 1200 ms after the first centring, during that last wait, and the case would catch it.

The companion case checks that a return restarts the full wait rather than resuming part of it. The sequence is centre, then 1000 ms, then left, then 1000 ms, then centre again. After 1100 ms there must still be no shot, and after 100 ms more there must be exactly one, with the preview screen opened on a saved file. I keep the 1000 ms gaps between clips, as the first test does between its prompts. The screen probably spaces its voice prompts, and a shorter gap could make faceAt wait for a clip that is never loaded.

Manual mode gets three sharpenings. First, the existing capture case now asserts one shot and the saved file. Second, a new case clicks the manual button a second time and expects the capture button GONE and the guide VISIBLE again. The guide is hidden only while manual mode is on or while a face is tracked, and neither holds right after start. Third, a held-shot case clicks capture twice and expects one shot, which is the manual counterpart of the automatic held-shot case.

Camera switching has a single case today: one toggle to id 1 and a mirrored face. I am adding a second toggle. It must release the front camera, open id 0 again, and turn the mirroring off. The first test already shows what an unmirrored back camera says for a face at 0.85: please_right.wav. Mirroring is the interesting part, so I am also adding a capture on the front camera. The test toggles, centres the face, advances 1200 ms, and expects one shot and a saved file. This shows that the countdown and the picture callback are wired to the newly opened camera rather than the released one.

Flash has the same weakness. The cycling test shows that each click reopens the camera with the new mode, but it never takes a picture in that state. The new case sets FEATURE_CAMERA_FLASH the way the existing flash test does, clicks flash once, and captures automatically. It expects one shot, the flash mode still "on" on PictureCamera.last, and the preview screen opened.

The focus case ends once a face at 0.15 plays please_stop.wav. Playing the right clip is only half the promise. The moved target should also trigger the capture. I am extending that case with waitFor(1200), one shot, and the saved-file helper. A second focus case enters and leaves focus mode without dragging. The target must stay at the centre, so a face at 0.15 still asks the user to take left, and after the usual 1000 ms a centred face plays please_stop.wav.

All new cases follow the rules in the class comment: each calls start first, so tearDown always has a controller, and PictureCamera's static state is reset in setUp. No new case changes holdShots mid-capture in a way later cases could see. The reset handles that anyway.

Concretely, the first test used to pass whether the capture took one shot or two. Now it needs shots == 0 at 1100 ms and shots == 1 at 1200 ms. With fy = 0.01, faceAt used to throw an index error with no context. It now fails with "square at 320,4 does not fit a 640x480 frame" when the preview is 640x480.

@@ -53,6 +53,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -197,11 +198,15 @@
         // NV21 holds width*height luma bytes followed by half as many chroma bytes; for example,
         // 640x480 gives 307200 + 153600 = 460800. Only luma is set here, and chroma stays zero.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // fx and fy are fractions of the frame, so 0.15 on a 640-wide frame gives cx 96. The 20x20
-        // square needs its centre at least 10 pixels from every edge, or the index runs out of
-        // range.
+        // fx and fy are fractions of the frame, so 0.15 on a 640-wide frame gives cx 96.
         int cx = (int) (fx * size.width);
         int cy = (int) (fy * size.height);
+        // The 20x20 square needs its centre at least 10 pixels from every edge. Too close to a side
+        // it would wrap onto the neighbouring row, and too close to the top or bottom the index
+        // would run out of range, so such a position fails here with its coordinates instead.
+        if (cx < 10 || cy < 10 || cx + 10 > size.width || cy + 10 > size.height) {
+            fail("square at " + cx + "," + cy + " does not fit a " + size.width + "x" + size.height + " frame");
+        }
         for (int y = cy - 10; y < cy + 10; y++) {
             for (int x = cx - 10; x < cx + 10; x++) {
                 nv21[y * size.width + x] = (byte) 250;
@@ -243,6 +248,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that intent opens the preview screen with the path of an existing, non-empty file
+     * written from the fake JPEG.
+     */
+    private void assertOpensPreviewWithSavedFile(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(CameraPreviewScreen.class.getName(), intent.getComponent().getClassName());
+        File saved = new File(intent.getStringExtra(screen.getString(R.string.save_image_path)));
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+    }
+
     @Test
     public void faceIsGuidedIntoTheCircleThenCapturedAutomatically() throws Exception {
         start(true);
@@ -255,16 +272,15 @@
         waitFor(1000);
         faceAt(0.5f, 0.9f, "please_up.wav");
         waitFor(1000);
-        // With the face centred, the screen waits before capturing: nothing has started at 1100
-        // ms, but by 1200 ms the preview screen has been opened.
+        // With the face centred, the screen waits before capturing: nothing has been taken or
+        // started at 1100 ms, but by 1200 ms exactly one shot has opened the preview screen.
         faceAt(0.5f, 0.5f, "please_stop.wav");
         waitFor(1100);
+        assertEquals(0, PictureCamera.shots);
         assertNull(shadowOf(screen).getNextStartedActivity());
         waitFor(100);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CameraPreviewScreen.class.getName(), intent.getComponent().getClassName());
-        // The path passed on must name an existing file written from the fake JPEG.
-        assertTrue(new File(intent.getStringExtra(screen.getString(R.string.save_image_path))).exists());
+        assertEquals(1, PictureCamera.shots);
+        assertOpensPreviewWithSavedFile(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -281,6 +297,37 @@
         // Leaving and re-entering the circle while that shot is pending must not cause a second
         // takePicture.
         assertEquals(1, PictureCamera.shots);
+        // The held picture never arrived, so the preview screen must not have been opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void faceLeavingBeforeTheCountdownEndsTakesNoShot() throws Exception {
+        start(true);
+        faceAt(0.5f, 0.5f, "please_stop.wav");
+        // Still short of the capture: the face steps out of the circle.
+        waitFor(1000);
+        faceAt(0.15f, 0.5f, "take_left.mp3");
+        // Well past the moment the first countdown would have ended, nothing has been taken.
+        waitFor(1200);
+        assertEquals(0, PictureCamera.shots);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void faceReturningToTheCircleRestartsTheFullCountdown() throws Exception {
+        start(true);
+        faceAt(0.5f, 0.5f, "please_stop.wav");
+        waitFor(1000);
+        faceAt(0.15f, 0.5f, "take_left.mp3");
+        waitFor(1000);
+        faceAt(0.5f, 0.5f, "please_stop.wav");
+        // The wait starts again from the return, so at 1100 ms nothing has been taken yet.
+        waitFor(1100);
+        assertEquals(0, PictureCamera.shots);
+        waitFor(100);
+        assertEquals(1, PictureCamera.shots);
+        assertOpensPreviewWithSavedFile(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -304,8 +351,32 @@
         assertEquals(R.drawable.ic_maual_capture_on,
                 shadowOf(screen.imageManualCamera.getDrawable()).getCreatedFromResId());
         click(screen.ivCaptureImage);
-        assertEquals(CameraPreviewScreen.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // One click takes one picture and hands its saved file to the preview screen.
+        assertEquals(1, PictureCamera.shots);
+        assertOpensPreviewWithSavedFile(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void manualModeTurnedOffHidesTheCaptureButtonAndShowsTheGuide() {
+        start(true);
+        click(screen.relativeManualCamera);
+        assertEquals(View.VISIBLE, screen.ivCaptureImage.getVisibility());
+        // The second click returns to guided capture.
+        click(screen.relativeManualCamera);
+        assertEquals(View.GONE, screen.ivCaptureImage.getVisibility());
+        assertEquals(View.VISIBLE, screen.relativeGuide.getVisibility());
+    }
+
+    @Test
+    public void manualCaptureClickedTwiceDuringAShotTakesOneShot() {
+        start(true);
+        // Shots never complete, so the first click leaves the screen in the middle of a capture.
+        PictureCamera.holdShots = true;
+        click(screen.relativeManualCamera);
+        click(screen.ivCaptureImage);
+        click(screen.ivCaptureImage);
+        assertEquals(1, PictureCamera.shots);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -322,6 +393,31 @@
     }
 
     @Test
+    public void secondToggleReturnsToTheUnmirroredBackCamera() throws Exception {
+        start(true);
+        click(screen.relativeToggle);
+        PictureCamera front = PictureCamera.last;
+        click(screen.relativeToggle);
+        // Toggling again releases the front camera and opens id 0.
+        assertTrue(front.isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Back on the unmirrored preview, a face on the frame's right means the user must step
+        // right, as before any toggle.
+        faceAt(0.85f, 0.5f, "please_right.wav");
+    }
+
+    @Test
+    public void frontCameraCapturesAutomaticallyOnceTheFaceIsCentred() throws Exception {
+        start(true);
+        click(screen.relativeToggle);
+        faceAt(0.5f, 0.5f, "please_stop.wav");
+        waitFor(1200);
+        // The shot is taken on the front camera that was opened by the toggle.
+        assertEquals(1, PictureCamera.shots);
+        assertOpensPreviewWithSavedFile(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void flashCyclesOffOnAutoOff() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
@@ -334,6 +430,20 @@
             assertTrue(before.isReleased());
             assertEquals(mode, PictureCamera.last.params().getFlashMode());
         }
+    }
+
+    @Test
+    public void automaticCaptureKeepsTheChosenFlashMode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        start(true);
+        click(screen.relativeFlash);
+        faceAt(0.5f, 0.5f, "please_stop.wav");
+        waitFor(1200);
+        assertEquals(1, PictureCamera.shots);
+        // The shot is taken on the camera reopened with flash on, not on one reset to off.
+        assertEquals("on", PictureCamera.last.params().getFlashMode());
+        assertOpensPreviewWithSavedFile(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -354,6 +464,21 @@
         // on the frame's left now counts as centred.
         click(screen.relativeSetFocus);
         faceAt(0.15f, 0.5f, "please_stop.wav");
+        // Being centred on the moved target also starts the capture.
+        waitFor(1200);
+        assertEquals(1, PictureCamera.shots);
+        assertOpensPreviewWithSavedFile(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void focusModeLeftWithoutDraggingKeepsTheCentreAsTheTarget() throws Exception {
+        start(true);
+        click(screen.relativeSetFocus);
+        click(screen.relativeSetFocus);
+        // The circle never moved, so a face on the frame's left is still off target.
+        faceAt(0.15f, 0.5f, "take_left.mp3");
+        waitFor(1000);
+        faceAt(0.5f, 0.5f, "please_stop.wav");
     }
 
     @Test
